The payment record screen handles a failed load badly. The request is sent without any failure handling, so when the network or server fails, the "正在加载" progress dialog from the first load is never dismissed and the user gets no explanation. An empty result only shows a brief toast and then leaves a blank area.

The screen should show a lasting message where the list would be: loading text while a request runs, "没有数据" when there are no records, and a failure message that can be tapped to retry. Records that are already shown stay visible when a later reload fails.

Today `getData` posts the user id to the record endpoint with `successgetListenen()` as the success listener and `null` in the last position. That last argument is probably the volley error listener. With it null, nothing on the screen reacts to a failure. The dialog is only cancelled inside `onResponse`, so if the first load fails while `showProgressDialog` is still true, `DialogUtils.showProgressDialog("正在加载", this)` stays up. The user sees a spinner with no explanation, and there is no way to try again other than leaving the screen and coming back.

The empty case is weak as well. When `baseData.data.list.size() == 0`, the listener clears the list, shows a "没有数据" toast and notifies the adapter. The toast disappears after a moment, and the list area is then blank with nothing to explain it. A user who comes back later sees a blank screen and a new toast each time `onResume` reloads.

The screen should keep a visible state in place of the list. The platform already supports this with `ListView.setEmptyView`: the list hides itself while its adapter is empty and shows the given view in its place. I create a plain `TextView` in code, centred with `Gravity.CENTER`. This layout is shared with the house payment screen, so I would rather not add a view to that XML only for this screen. The new view has to sit exactly where the list sits. The list's params are already cast to `RelativeLayout.LayoutParams`, so its parent is a RelativeLayout. I build new params with the list's width and height, copy every rule from `getRules()` with `addRule`, and copy the side and top margins. The bottom margin stays at zero, matching the list. Then I add the view to the list's parent and register it as the empty view. Copying rules in a loop uses only old API and works whatever anchors the layout gives the list. A zero entry simply means "no rule".

The text follows the request state. `getData` sets "正在加载" before sending. The success listener sets "没有数据" when the result is empty, which replaces the toast so that the message stays on screen. A new `errorListener()` cancels the progress dialog and sets "加载失败，点击重试". Tapping the empty view calls `getData` again. A `loading` flag, set in `getData` and cleared in both listeners, keeps repeated taps from stacking requests while one is in flight. I only consult the flag in the click handler. Gating `onResume` on it would change when reloads happen, and the task does not ask for that.

One edge case is a reload that fails after an earlier load succeeded. `onResponse` is the only place that clears `list`, so on failure the old rows stay. The adapter is not empty, so the empty view stays hidden and its failure text would never be seen. In that case the error listener also shows a short "加载失败" toast, so the failure is not silent. The rows stay because stale records are more useful than a blank screen. If the list is empty, the tappable text already says enough and no toast is added.

The progress dialog keeps its current behaviour. It appears only while `showProgressDialog` is true, which is until the first `onPause`. On later resumes, and on retries after the first `onPause`, the dialog is skipped, and the empty view's "正在加载" text gives the feedback when there are no rows yet. `DialogUtils.cancleProgressDialog()` is already called in the success path even when no dialog was shown, so calling it on failure is probably just as safe. `HttpVolleyRequest` may show its own failure toast inside the helper. I still need to check that, but nothing I add depends on it.

Here is an example. A logged-in user opens the screen with no network. Today the dialog appears and never closes. With the new code, the error listener closes it and the area under the address shows "加载失败，点击重试". Once the network is back, a tap sends the request again with the text "正在加载", and a response with three records fills the list and hides the text. A response with an empty list leaves "没有数据" on screen instead of a toast that fades.

The edits are: new imports for `Gravity`, `ViewGroup` and `VolleyError`; two fields; the empty-view setup at the end of `initView`; the state text and error listener in `getData`; the text in `onResponse`; and the new listener method. The comment in `onResponse` about the toast becomes false and needs rewording, and the class comment should mention the failure and retry behaviour. Nothing visible to `MyRecordActivity`, which only starts this activity by class, changes.

A Robolectric test should check these things. After `onResume`, the empty view shows "正在加载". Delivering an error to the listener leaves a visible "加载失败，点击重试" with no rows. Clicking it while loading does not send a second request. A successful empty response shows "没有数据" with the list hidden. A failure after a successful non-empty load keeps the rows and leaves the empty view hidden.

@@ -3,18 +3,22 @@
  * and pay area hidden. onCreate wires a PayAdapter to the shared list. Each onResume posts the
  * user id to the record endpoint, and the success listener replaces the list contents and notifies
  * the adapter. The progress dialog appears on the first load only, because onPause turns its flag
- * off.
+ * off. While the list has no rows, a text in its place shows the loading, empty or failed state,
+ * and tapping it after a failure loads again.
  */
 package com.caldetro.xingfujiayuan.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldetro.xingfujiayuan.BaseActivity;
 import com.caldetro.xingfujiayuan.R;
 import com.caldetro.xingfujiayuan.bean.GoodsInfo;
@@ -35,6 +39,11 @@
 
 	private TextView tv_address;
 	private PayAdapter adapter;
+	/**
+	 * Shown in place of the list while it has no rows; tapping it retries when no load is running.
+	 */
+	private TextView tv_empty;
+	private boolean loading = false;
 	/**
 	 * True until the first onPause, so returning to this screen reloads without showing a dialog.
 	 */
@@ -68,6 +77,28 @@
 		// RelativeLayout parent.
 		layoutParams.bottomMargin = 0;
 		lv_payList.setLayoutParams(layoutParams);
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					getData();
+			}
+		});
+		// The empty view takes the list's place, so it copies the list's size, rules and margins.
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				layoutParams.width, layoutParams.height);
+		int[] rules = layoutParams.getRules();
+		for (int i = 0; i < rules.length; i++) {
+			emptyParams.addRule(i, rules[i]);
+		}
+		emptyParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+				layoutParams.rightMargin, 0);
+		((ViewGroup) lv_payList.getParent()).addView(tv_empty, emptyParams);
+		lv_payList.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -79,6 +110,8 @@
 	}
 
 	private void getData() {
+		loading = true;
+		tv_empty.setText("正在加载");
 		if (showProgressDialog)
 			DialogUtils.showProgressDialog("正在加载", this);
 
@@ -88,7 +121,7 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
 		request.HttpVolleyRequestPost("http://app2.community-api.example/globle/api/owner/cost/record", param,
-				BaseData.class, GoodsInfo.class, successgetListenen(), null);
+				BaseData.class, GoodsInfo.class, successgetListenen(), errorListener());
 	}
 
 	@Override
@@ -103,11 +136,12 @@
 			@Override
 			public void onResponse(BaseData baseData) {
 				DialogUtils.cancleProgressDialog();
+				loading = false;
 				// Clearing first means repeated resumes replace the rows rather than duplicate
-				// them. An empty result leaves the list empty and shows a toast.
+				// them. An empty result leaves the list empty and the empty view says so.
 				list.clear();
 				if(baseData.data.list.size() == 0){
-					Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
+					tv_empty.setText("没有数据");
 				}else{
 					list.addAll(baseData.data.list);
 				}
@@ -115,4 +149,20 @@
 			}
 		};
 	}
+
+	private Response.ErrorListener errorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				DialogUtils.cancleProgressDialog();
+				loading = false;
+				// Rows from an earlier load stay in place; only an empty list shows the retry text,
+				// so a failure over existing rows is reported with a toast instead.
+				tv_empty.setText("加载失败，点击重试");
+				if (!list.isEmpty())
+					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 }
